The search bar subscribes to the QR bitmap store in its constructor, but it unsubscribes when it is detached from the window. A bar that is never attached therefore stays registered with the store for good. A bar that is detached and later reattached never subscribes again, so its QR popup can stay blank. The subscription should follow window attachment, and a reattached bar should still end up showing the QR image.

On non-TV devices the constructor reads `BitmapStore.getManager().thumbnail`. If the bitmap is there, it loads it into the popup's image view. If not, it creates a `QrBitmapListener` and adds it to the store's `servers` list. `onDetachedFromWindow` is the only place that removes it. The two halves of the subscription are tied to different lifecycles: registration to construction, and removal to detachment. Detachment only happens after an attachment, and an attachment can be followed by another one.

This causes two concrete failures. Take a bar inflated while the thumbnail is still null that never reaches a window, for example a layout that is built and then thrown away. Its listener stays in `servers`, and the store keeps a reference to the whole view and, through it, to the activity. Now take a bar that is attached, detached and attached again, with the thumbnail arriving while it is detached. The detach removes the listener and sets `qrBitmapListener` to null, and nothing runs on the next attach. The popup's `qr_code` image stays empty for the rest of the view's life.

I want both halves keyed to the window. A new `onAttachedToWindow` override does what the constructor does now. It finds the image view again through `qrPopupWindow.getContentView()` and then either loads the thumbnail or registers a listener. The constructor stops touching the store. I return early when `qrPopupWindow` is null, which is the TV case, and when a listener is already registered, so a repeated attach never adds a second one. I considered keeping the constructor's immediate load and adding a flag to track whether an image had been shown. That flag would have to be set from `loadQrBitmap`, which is also called from outside this class. Simply loading again on attach when the thumbnail exists is simpler, because Glide just replaces the image with the same bitmap. `loadQrBitmap` keeps its signature, and the listener is still built as `new QrBitmapListener(this, qrCodeView)`, so external code that calls back into the view is unaffected.

The view now loads the bitmap when it is attached instead of when it is built. It still happens before the popup can be shown, because `onFocusChange` requires `isAttachedToWindow()`. The coroutine `job` is left alone; its behaviour on detach is not part of this problem. The comment in `onDetachedFromWindow` that says the listener exists only when the bitmap was missing at construction becomes false, so it should refer to the last attach instead.

A test should construct the bar with a null thumbnail without attaching it and check that `servers` stays empty. Attaching it should add exactly one listener, and attaching a second time should still leave one. A detach should empty the list. If the thumbnail is then set and the view reattached, `loadQrBitmap` should be reached instead of a new listener being added. On a TV device, attaching should do nothing.

@@ -249,19 +249,8 @@
             // QR button.
             qrPopupWindow = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 
-            ImageView qrCodeView = v.findViewById(R.id.qr_code);
-            // When the bitmap already exists it is loaded at once; otherwise a listener is added
-            // to the store's servers list and kept in qrBitmapListener.
-            Bitmap qrBitmap = BitmapStore.getManager().thumbnail;
-            if (qrBitmap != null) {
-                loadQrBitmap(qrBitmap, qrCodeView);
-            } else {
-                qrBitmapListener = new QrBitmapListener(this, qrCodeView);
-
-                // Removed again in onDetachedFromWindow, so the store does not keep calling into a
-                // detached view.
-                BitmapStore.getManager().servers.add(qrBitmapListener);
-            }
+            // The QR image is filled in onAttachedToWindow, which loads the stored bitmap or
+            // subscribes to the store only while this view is attached.
         }
 
         String string = Build.MANUFACTURER;
@@ -472,12 +461,32 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only non-TV bars have a popup to fill; a listener that is still registered means the
+        // bitmap is already awaited, so a repeated attach never adds a second one.
+        if (qrPopupWindow == null || qrBitmapListener != null) {
+            return;
+        }
+        ImageView qrCodeView = qrPopupWindow.getContentView().findViewById(R.id.qr_code);
+        // When the bitmap already exists it is loaded at once; otherwise a listener is added to
+        // the store's servers list and kept in qrBitmapListener until the view is detached.
+        Bitmap qrBitmap = BitmapStore.getManager().thumbnail;
+        if (qrBitmap != null) {
+            loadQrBitmap(qrBitmap, qrCodeView);
+        } else {
+            qrBitmapListener = new QrBitmapListener(this, qrCodeView);
+            BitmapStore.getManager().servers.add(qrBitmapListener);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the shared job stops coroutines in scope; the view does not create a new job
         // afterwards.
         job.cancel(null);
-        // The listener exists only while the bitmap was missing at construction, so this check
+        // The listener exists only while the bitmap was missing at the last attach, so this check
         // covers both the TV case and an already-loaded bitmap.
         if (qrBitmapListener != null) {
             BitmapStore.getManager().servers.remove(qrBitmapListener);
